When a user has no collected courses, the course collection page is a blank area, which looks the same as a page that has not loaded. The same happens after the user withdraws the last entry on screen, even when later pages still hold courses.

The page should say in a short Chinese message that there are no collected courses, but only once that is known to be true. If withdrawing clears the rows on screen while more courses remain, those courses should be loaded instead. Pulling down to refresh must keep working while the message is shown.

The list branch of onSuccess stores the page number, passes listPayload.hasMore() to the refresh layout and hands the entries to the adapter. Nothing there asks whether any rows result. A first-page reply with no entries is therefore handled like a full one, and the user is left with an empty area. The withdraw branch has a similar gap: it calls adapter.removeItem(position) and shows the reply's message, whether the list still has nine rows or none.

Those two cases look alike on screen but don't mean the same thing. An empty first page with nothing after it means the user really has no collected courses. A list emptied by withdrawals may only mean that the loaded rows are used up while later pages still have entries. The adapter's row count can't tell these apart, and the present code uses the hasMore answer once and then forgets it. I need to keep that answer in a field, because the withdraw reply arrives under a different request code and is parsed as a BaseResponse, which the present branch uses only for its message.

For the message itself, a toast would be the cheapest choice, since the withdraw branch already shows one. It fades, though, and the blank page is back a moment later. A persistent text suits a persistent state better. I build it in onCreateView, where the inflated layout is at hand, by placing that layout and a centred TextView in a FrameLayout. This keeps the work in the fragment and leaves the layout resource alone. The wording, 暂无收藏课程, is set directly in code.

Returning the frame instead of the inflated view should be safe. ButterKnife still binds against the inflated view before it is wrapped, so the generated binding finds the same ids as before. The inflate call passes false for attaching, so the view has no parent and can be added to the frame. The fragment is registered by class name in the collection pager, which only needs some root view back. The TextView is not clickable, so touches on it fall through to the layout beneath and pulling to refresh still works.

The message starts hidden and is shown only when hasMore is false and adapter.getItemCount() is 0. I make that check after every parsed list reply, once the entries are in the adapter, and again after a withdrawal. A reply that doesn't parse never reaches it, so a bad body can't make the page claim that the collection is empty. On the very first load the area stays blank until an answer arrives, which is honest.

Take a first-page reply with pageNo 1, an empty list and no further pages. Today page becomes 1, the refresh ends and the area is blank. With the new lines hasMore becomes false, the count is 0 and the message appears. Now take one loaded row with hasMore true, and let the user withdraw it. Today the row goes and nothing replaces it. With the new lines the count is 0 while hasMore is true, so requestList(null, 234) runs and the message stays hidden until that reply settles the matter. If hasMore had been false, the message would appear at once and no request would be sent.

I reload the first page there rather than asking for page + 1. The withdrawn entries have probably shifted the remaining ones forward on the server, so the next page number could skip some of them. I do this only after a withdrawal. If a list reply itself came back empty while claiming more pages, reloading from that branch could repeat without end.

A test should pin down four things: an empty final first page shows the message, a later reply with entries hides it, withdrawing the only row with nothing left shows it, and withdrawing the only row with more pages sends one request with code 234 and shows no message. One assumption still has to be checked: that CourseCollectAdapter counts only real entries in getItemCount and updates the count as soon as removeItem returns.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +63,15 @@
      * no load-more request is sent.
      */
     private Integer page;
+    /**
+     * Whether the last parsed list reply said that further pages exist. It tells a list emptied by
+     * withdrawals from a collection that is really empty.
+     */
+    private boolean hasMore;
+    /**
+     * Text laid over the list while the user has no collected course. It is hidden at first.
+     */
+    private TextView emptyHint;
 
     public CourseCollectFragment() {
         // Required empty public constructor
@@ -126,6 +138,12 @@
                 dismissProgress();
                 if (responseEntity != null) {
                     adapter.removeItem(position);
+                    if (hasMore && adapter.getItemCount() == 0) {
+                        // The loaded rows are used up but entries remain, so fetch them again from
+                        // the first page.
+                        requestList(null, 234);
+                    }
+                    updateEmptyHint();
                     ToastUtils.show(getContext(), responseEntity.getMessage());
                 }
                 break;
@@ -140,7 +158,8 @@
                     // For example, a reply with page number 3 stores 3, so the next call to b
                     // requests page 4 with code 235.
                     this.page = listPayload.getPageNo();
-                    refreshLayout.b(listPayload.hasMore());
+                    hasMore = listPayload.hasMore();
+                    refreshLayout.b(hasMore);
                     // Results for 235 go after the rows already shown, while results for 234
                     // replace the list through setItems.
                     if (requestCode == 235) {
@@ -150,6 +169,7 @@
                         adapter.setItems(listPayload.getList());
                         refreshLayout.g();
                     }
+                    updateEmptyHint();
                 } else if (requestCode == 235) {
                     refreshLayout.h();
                 } else {
@@ -233,7 +253,26 @@
         View view = inflater.inflate(R.layout.fragment_curriculum_collection, container, false);
         // The Unbinder is kept so onDestroyView can clear the bound fields.
         unbinder = ButterKnife.bind(this, view);
-        return view;
+        // The hint shares a frame with the list. It is not clickable, so touches reach the list
+        // below and pulling to refresh still works.
+        emptyHint = new TextView(getContext());
+        emptyHint.setText("暂无收藏课程");
+        emptyHint.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the hint only when no row is left and the server has no further page.
+     */
+    private void updateEmptyHint() {
+        boolean empty = !hasMore && adapter.getItemCount() == 0;
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
